The system information snapshot reuses a previously built map whenever that map has six entries. It does not check which keys those entries have or whether their values are set. If the host reports a property as null on the first read, for example the platform or the OS name, the null is stored and kept for every later read and is never read again. The snapshot should reuse earlier data only when all six expected properties are present with real values, and read the system information again otherwise.

Today `readData` decides whether to rebuild based on `data != null && !data.isEmpty() && data.size() == 6`. That test only counts entries. The map it builds is a `TreeMap`, which accepts null values, and `StringUtils.substring` returns null for null input. So if `sysinfo.getOsName()` or any other getter returns null on the first call, the map still ends up with six entries. Every later `readData` then logs that the data existed before and keeps the null. The same test also accepts any six-entry map, whatever its keys. `data` is probably a field inherited from `AbstractDataMiningSnapshot`, so it is not guaranteed to have been filled by this method. The literal 6 is also a second copy of the number of `put` calls, and nothing ties the two together.

I want the snapshot to describe its own contents once. A fixed array of the six `DataMiningKey` constants, in the same order as the puts, serves that purpose. A private check then walks that array. It returns true only if `data` is non-null, has exactly as many entries as the array, and holds a non-null value under each key's `getCffKey()`. `readData` uses that check in place of the size expression. The emptiness test goes away because a size equal to the array length already rules out an empty map.

I considered simply dropping the reuse and rebuilding on every call. That would change the class's stated intent of reading the properties once, and successful reads should stay cheap. Tracking a separate "already read" flag has the same weakness as the size test, because it says nothing about whether the stored values are complete. Checking the stored values against the expected keys fixes exactly the case that goes wrong and leaves the normal path untouched. I compare against null only and not against blank strings. `StringUtils.substring` keeps an empty string empty, and an empty value is still a real answer from the host that re-reading would not improve.

One edge case is a host that never reports some property, so its getter returns null every time. Then each `readData` rebuilds the whole map. That costs six getter calls on a singleton that has already been obtained, which seems acceptable for a retry that can pick up the value once it appears. The truncation limits, the untruncated physical memory value and the key names stay exactly as they are, so the map content for a complete read does not change. The header comment says the map is kept when it holds six entries. I need to correct it to say that all six properties must have values, and the comment above the condition needs the same fix.

Take a map from an earlier read where `SYSTEM_OS_PLATFORM` maps to null and the other five keys have strings. Under the present lines the size is 6, so the map is reused and the platform stays null forever. Under the new lines the platform check fails, a fresh `TreeMap` is built, and a platform value available by then is stored. Now take a complete map with six non-null values under the expected keys. Both versions reuse it and log "SystemInformation-DataMinig Data existed before".

A test should pin down several cases. A second `readData` after a complete first read must keep the same map instance. A map with six entries where one value is null must be replaced. A six-entry map with foreign keys must be replaced. A null `data` must be built as before. The caller in `DataMining` only constructs the snapshot and calls `readData()`, so its usage is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills data with six host properties from the SystemInformation singleton, cutting each text
- * value to a fixed maximum length. It keeps a previously built map when that map already holds
- * exactly six entries.
+ * value to a fixed maximum length. It keeps a previously built map only when that map holds
+ * exactly the six properties, each with a non-null value.
  */
 package com.valsato.beds.service.datamining.snapshots.connect;
 
@@ -27,6 +27,19 @@
     private static final int MAX_CHARS_32 = 32;
     private static final int MAX_CHARS_10 = 10;
 
+    /**
+     * The properties this snapshot provides; a previous map is only reused when it holds each of
+     * them with a value.
+     */
+    private static final DataMiningKey[] REQUIRED_KEYS = {
+        DataMiningKey.SYSTEM_OS_BUILD_NUMBER,
+        DataMiningKey.SYSTEM_OS_NAME,
+        DataMiningKey.SYSTEM_OS_PLATFORM,
+        DataMiningKey.SYSTEM_OS_PROCESSOR,
+        DataMiningKey.SYSTEM_OS_RAM,
+        DataMiningKey.SYSTEM_OS_SYSTEM_TYPE
+    };
+
     @Override
     public void readData() {
 
@@ -36,9 +49,9 @@
 
         LOGGER.debug("Reading SystemInformation-DataMining Data...");
 
-        // The size test matches the six puts below; a null map or any other size triggers a full
-        // rebuild.
-        if (data != null && !data.isEmpty() && data.size() == 6) {
+        // A previous map is reused only when it holds exactly the required properties, each with a
+        // value; a null map, a different size or any missing value triggers a full rebuild.
+        if (isComplete()) {
             LOGGER.debug("SystemInformation-DataMinig Data existed before");
         } else {
             data = new TreeMap<>();
@@ -55,4 +68,21 @@
             LOGGER.debug("SystemInformation-DataMining Data successfully read");
         }
     }
+
+    /**
+     * Checks whether the current map holds every required property with a non-null value.
+     *
+     * @return true if the map can be reused without reading the system information again
+     */
+    private boolean isComplete() {
+        if (data == null || data.size() != REQUIRED_KEYS.length) {
+            return false;
+        }
+        for (DataMiningKey key : REQUIRED_KEYS) {
+            if (data.get(key.getCffKey()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
